On the settings screen, the language, blocked users, about, privacy and terms rows each open a new dialog on every tap. A quick double tap on a row therefore stacks two copies of the same dialog, and tapping two rows in quick succession stacks two different ones, so the user has to close dialogs one after another to get back to settings. While a dialog opened from one of these rows is still open, further taps on any of the five rows should do nothing. Once it is closed, every row should work again as it does today.

Each of the five row listeners builds a fresh dialog and calls show(parentFragmentManager, null). Nothing checks whether an earlier tap has already opened one. The rows also stay clickable for a moment after the first tap, because the new dialog's window has to appear before it can take the touches. A second tap in that gap runs the listener again and puts a second dialog on the same manager.

Take a double tap on the terms row. Today the first click shows a WebViewDialog for the user agreement page and the second click shows another for the same page, both with a null tag, so the user has to close the page twice. Under the new behaviour the first click shows the page under a known tag, and the second click finds a fragment with that tag and returns, so one close leads back to settings. The same holds across rows: with a saved language that falls to the else branch, tapping about and then quickly privacy gives ABOUT_US_SERU_EN with PRIVACY_EN on top today, and only ABOUT_US_SERU_EN afterwards.

The null tag is what makes the state impossible to query, since a fragment shown without a tag cannot be looked up by one. I will give every dialog opened from a row the same tag and ask the parent manager for it before showing another. One shared tag suits this better than one per row, because a tag per row would stop the repeated terms page but still let about and privacy stack.

I considered a boolean field set on click, or ignoring clicks that follow each other too closely. A boolean has to be cleared when the child closes, which needs a callback from three different dialog classes, and it is lost when this fragment is recreated while the child is restored. A time window is a guess about how long a dialog takes to appear. The manager already knows whether the child is there, and it saves a fragment's tag with its state, so the lookup also gives the right answer after a rotation.

One detail matters for the lookup: show() only queues its transaction, and findFragmentByTag does not find a fragment whose transaction is still pending. Two rows pressed with two fingers can have both clicks waiting before that transaction runs. I will therefore call executePendingTransactions straight after show(), so the fragment is registered before the next click is handled. showNow would also run synchronously, but staying with show() keeps the rows on the method they use now, in case the project's dialogs customise it.

Running pending transactions can also complete a dismissal of the settings dialog that btnBack has just queued. For that reason I take parentFragmentManager once into a local value, and the helper touches nothing of this fragment after the transactions have run. The back button itself still only calls dismiss(), so a dialog opened from a row stays open when settings closes. Its comment speaks of several opened dialogs, so I will reword it for one.

The account page opens settings with SettingDialog().show(parentFragmentManager, null), and that call is unaffected. Settings itself carries a null tag, so it can never be mistaken for a dialog opened from a row. The class keeps its empty constructor, and the page chosen for each language does not change. The helper takes a DialogFragment, which needs one import and covers all three dialog types.

A test should click one row twice and find exactly one matching dialog on the parent manager, then click two different rows and find only the first one's dialog. It should also close that dialog and check that a row opens again, because a child that stayed registered after closing would leave all five rows dead. Recreating the activity with a child open and then clicking a row is worth one more case, since it pins down that the restored tag is still recognised.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.preference.PreferenceManager
 import com.bralalio.game.R
 import com.bralalio.game.databinding.ActivitySettingsBinding
@@ -54,11 +55,10 @@
             sharedPreferences.edit().putString("gender", gender).apply()
         }
         binding.languageLayout.setOnClickListener {
-            // Shown on the parent manager, so it sits beside this dialog rather than inside it.
-            LanguageUserDialog().show(parentFragmentManager, null)
+            openFromRow(LanguageUserDialog())
         }
         binding.blockedUsersLayout.setOnClickListener {
-            BlockedUserDialog().show(parentFragmentManager, null)
+            openFromRow(BlockedUserDialog())
         }
         binding.aboutLayout.setOnClickListener {
             // For example, "ko" opens ABOUT_US_SERU_KO; a missing key reads as "" and falls to the
@@ -72,7 +72,7 @@
                 "zh_rTW" -> Constant.APIService.ABOUT_US_SERU_TC
                 else -> Constant.APIService.ABOUT_US_SERU_EN
             }
-            WebViewDialog.newInstance(url).show(parentFragmentManager, null)
+            openFromRow(WebViewDialog.newInstance(url))
         }
         binding.privacyLayout.setOnClickListener {
             // Same codes as the about row; a code not listed, such as "fr", opens PRIVACY_EN.
@@ -85,16 +85,35 @@
                 "zh_rTW" -> Constant.APIService.PRIVACY_TW
                 else -> Constant.APIService.PRIVACY_EN
             }
-            WebViewDialog.newInstance(url).show(parentFragmentManager, null)
+            openFromRow(WebViewDialog.newInstance(url))
         }
         binding.termsLayout.setOnClickListener {
             // A fixed page: the saved language is not consulted.
-            WebViewDialog.newInstance("https://www.gameapp.example/enduser/").show(parentFragmentManager, null)
+            openFromRow(WebViewDialog.newInstance("https://www.gameapp.example/enduser/"))
         }
         binding.btnBack.setOnClickListener {
-            // Closes only this dialog; the ones it opened live in the parent manager and stay
+            // Closes only this dialog; one opened from a row lives in the parent manager and stays
             // open.
             dismiss()
         }
     }
+
+    /**
+     * Shows [dialog] for a tapped row, unless a dialog opened from any row is still open. It is
+     * shown on the parent manager, so it sits beside this dialog rather than inside it.
+     */
+    private fun openFromRow(dialog: DialogFragment) {
+        val manager = parentFragmentManager
+        // The rows stay clickable until the new window covers them, so a second tap can get here.
+        if (manager.findFragmentByTag(ROW_DIALOG_TAG) != null) return
+        dialog.show(manager, ROW_DIALOG_TAG)
+        // show() only queues the transaction; running it now lets the next tap find the dialog.
+        manager.executePendingTransactions()
+    }
+
+    private companion object {
+        // Shared by all rows, so two different rows cannot stack their dialogs either. The manager
+        // saves it with the fragment, so a restored dialog is still found.
+        const val ROW_DIALOG_TAG = "SettingDialog.row"
+    }
 }
